A length key names its DOP through either a DOP-REF or a DOP-SNREF, but the class treats the two as unrelated optional fields. Code that switches a key from one kind of reference to the other has to remember to null out the old one by hand. If it forgets, the key quietly carries both, and which one a reader honours is left open. There is also no direct way to ask whether a key has exactly one reference. I want a supported way to set one reference while clearing the other, and a check for the single-reference case. The existing setters should keep their current behaviour.

Today LENGTHKEY holds two optional fields, dopref of type ODXLINK and dopsnref of type SNREF, bound to the DOP-REF and DOP-SNREF elements. The schema fragment in the class comment declares both with minOccurs="0" inside one sequence, and the field comment says it plainly: nothing requires exactly one, so both may be null or both set. The setters setDOPREF and setDOPSNREF each assign their own field and leave the other alone.

That works as a mirror of the XML, but it fits the way a length key is used badly. A key points at one DOP. A caller building or editing keys in code almost always means "reference the DOP this way" and not "add a second pointer next to whatever is there". With only the plain setters, the caller has to make a second call that nulls the other field. That call is easy to forget, and forgetting it is silent.

Here is a concrete case. Take a key whose dopref holds some link A, and call setDOPSNREF with a short-name reference B. Under the present lines, getDOPREF still returns A and getDOPSNREF returns B. Because the class uses field access and both fields are non-null, marshalling probably writes both elements, DOP-REF first and then DOP-SNREF, in propOrder. A consumer then has to pick one, and nothing in this class says which.

A second case is a freshly constructed key. Both fields are null. Nothing in the class distinguishes this from a valid key, and a caller that wants to check before writing out a document has to spell out the null tests on both getters every time.

So I want two small things. First, a pair of methods that each set one reference and clear the other, so the intent "this is the DOP reference" takes one call. Second, a query that reports whether exactly one of the two is present. I am calling the setters useDOPREF and useDOPSNREF and the query hasSingleDOPReference. I am avoiding a set prefix on purpose. The class is bound with XmlAccessType.FIELD, so JAXB itself would not care, but a name like setDOPREFOnly would look like a bean property to other introspection code and read as a separate property. A "has" prefix is not a getter under bean rules, so the query adds no phantom property either.

The approach the code itself suggests is to change setDOPREF and setDOPSNREF so that each clears the other field. I am not doing that. Those setters are the plain accessors for the bound properties. Other code may set both on purpose, for example when copying a key field by field, or when deliberately building a document that carries both. Changing what setDOPSNREF does would silently alter results for every existing caller. The new methods sit beside the old ones, and the old ones keep exactly their current one-line bodies.

I also considered enforcing exactly one reference on unmarshalling, or throwing from a setter when the other field is already set. Both would reject documents or call sequences that work today, and the schema fragment permits them. The query gives callers a way to check without the class imposing a rule that the binding does not state.

For useDOPREF the body is two assignments: dopref takes the given value and dopsnref becomes null. useDOPSNREF mirrors it. The edge case worth deciding explicitly is a null argument. I am letting useDOPREF(null) leave both fields null rather than treating null as "keep whatever is there". The method means "this is now the only reference", and null as the only reference simply means none. That gives callers a one-call way to clear the DOP reference entirely, and the method documentation says so. The alternative, ignoring null or keeping the other field, would make the method's effect depend on prior state, which is what I am trying to remove.

hasSingleDOPReference compares nullness: it returns (dopref == null) != (dopsnref == null). That is true when one is set and the other is null, and false when both are null or both are set. It reads the fields directly, like the getters do, and it says nothing about whether the referenced link or short name actually resolves to a DOP. That needs the rest of the document, and resolving references is not this class's job.

Under the new lines, the first example changes only if the caller picks the new method. Starting from dopref A and calling useDOPSNREF(B) leaves getDOPREF returning null and getDOPSNREF returning B, and hasSingleDOPReference returns true. Calling setDOPSNREF(B) instead behaves exactly as now: both are set and hasSingleDOPReference returns false. For the fresh key, hasSingleDOPReference returns false. After useDOPREF with link A it returns true, and after useDOPREF(null) it is false again with both getters returning null.

Several comments have to follow the change. The field comment currently says nothing requires exactly one. That stays true of the fields and the plain setters, but I will reword it to name the new methods, so the comment does not suggest the class offers no help. The class javadoc gains a short paragraph after the schema fragment that points at the three methods. The two getter javadocs get a sentence noting that the other reference may be set as well, with a link to the query. The ID attribute, its adapter and setID are untouched, and so is their comment.

Nothing else in the program has to change. POSITIONABLEPARAM refers to LENGTHKEY.class, most likely in an XmlSeeAlso list for the subclass binding. That only needs the class and its bound fields to stay as they are, and no annotation or field changes here. The XML produced for any key built with the existing setters is the same as before. Only keys built through the new methods differ, and only in that the other element is absent.

A test should pin down the transitions. Starting from both set, useDOPREF must leave dopsnref null and dopref equal to the argument, and useDOPSNREF must do the mirror image. Each use method called with null must leave both fields null. hasSingleDOPReference must return false for both null, false for both set, and true for each one-sided case. A test should also confirm that setDOPREF and setDOPSNREF still leave the other field untouched, so nobody later folds the clearing into them by accident. A round trip through a JAXB marshaller, to check that a key built with useDOPSNREF writes only the DOP-SNREF element, would be a useful extra check.

@@ -29,6 +29,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The schema lets DOP-REF and DOP-SNREF appear together or not at all.
+ * {@link #useDOPREF(ODXLINK)} and {@link #useDOPSNREF(SNREF)} set one
+ * reference and clear the other, and {@link #hasSingleDOPReference()}
+ * tells whether exactly one of them is present.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,8 +45,9 @@
     extends POSITIONABLEPARAM
 {
 
-    // DOP-REF and DOP-SNREF are independent optional fields. Nothing here requires exactly one, so
-    // both may be null or both set.
+    // DOP-REF and DOP-SNREF are independent optional fields. The plain setters and unmarshalling do
+    // not require exactly one, so both may be null or both set. useDOPREF and useDOPSNREF set one
+    // and clear the other, and hasSingleDOPReference reports whether exactly one is present.
     @XmlElement(name = "DOP-REF")
     protected ODXLINK dopref;
     // Optional, and null when DOP-SNREF is absent.
@@ -58,6 +64,8 @@
 
     /**
      * Gets the value of the dopref property.
+     * This may be set together with DOP-SNREF; use
+     * {@link #hasSingleDOPReference()} to check that only one is present.
      * 
      * @return
      *     possible object is
@@ -70,6 +78,8 @@
 
     /**
      * Gets the value of the dopsnref property.
+     * This may be set together with DOP-REF; use
+     * {@link #hasSingleDOPReference()} to check that only one is present.
      * 
      * @return
      *     possible object is
@@ -93,6 +103,19 @@
     }
 
     /**
+     * Tells whether exactly one of DOP-REF and DOP-SNREF is set.
+     * Whether the reference resolves to a DOP is not checked.
+     * 
+     * @return
+     *     true if one reference is present and the other is null;
+     *     false if both are null or both are set
+     *     
+     */
+    public boolean hasSingleDOPReference() {
+        return (dopref == null) != (dopsnref == null);
+    }
+
+    /**
      * Sets the value of the dopref property.
      * 
      * @param value
@@ -105,6 +128,21 @@
     }
 
     /**
+     * Makes the given DOP-REF the only DOP reference of this key.
+     * Unlike {@link #setDOPREF(ODXLINK)}, this also clears the dopsnref
+     * property. Passing null leaves both references unset.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ODXLINK }
+     *     
+     */
+    public void useDOPREF(ODXLINK value) {
+        this.dopref = value;
+        this.dopsnref = null;
+    }
+
+    /**
      * Sets the value of the dopsnref property.
      * 
      * @param value
@@ -114,6 +152,21 @@
      */
     public void setDOPSNREF(SNREF value) {
         this.dopsnref = value;
+    }
+
+    /**
+     * Makes the given DOP-SNREF the only DOP reference of this key.
+     * Unlike {@link #setDOPSNREF(SNREF)}, this also clears the dopref
+     * property. Passing null leaves both references unset.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link SNREF }
+     *     
+     */
+    public void useDOPSNREF(SNREF value) {
+        this.dopsnref = value;
+        this.dopref = null;
     }
 
     /**
